Notification emails sent after a build say nothing about its tests. Slack messages already receive the test counts recorded for the same build, but someone who relies on an email rule sees only the build details and an optional console log tail, and has to open Jenkins to learn whether three tests failed or three hundred. Emails should show the total, passed, failed and skipped counts, with failures standing out. Builds with no recorded tests should get the email they get today, with no row of zeros, and a failed lookup of the counts must not stop the email.

The email body comes from a template that is assembled in pieces: the head with its fields, an optional console log, and a footer. The values that go in are the job name, build number, status, branch, log content, log line count and bodySections. None of these carries a test count, so even a build whose only problem is failed tests produces an email that never says so. The reader gets the status and perhaps a log tail, and has to dig for the numbers.

The data is already within reach. TestSummary holds the counts for one build, and its comment says that the Slack calls get 0 for every count when it is null. The class reads that summary through getTestSummary, keyed by build id, and evaluateEmailRules has the same build id. So the gap is only that the email path never asks for the summary, and the template has nowhere to put it. No new query or stored field is needed.

I pass the counts to the template as four plain Ints, testTotal, testPassed, testFailed and testSkipped, rather than handing over a TestSummary. TestSummary is internal, and the template is meant to be usable without an instance, so a signature that exposes an internal type is likely to be refused by the compiler if the function is public. Plain numbers also let a test render the HTML without any database. The unpacking follows the rule that the TestSummary comment states for Slack: null becomes 0 in every position.

The new template parameters go last and default to 0. A Kotlin caller that stops at bodySections still compiles and gets no test section. The private helper buildEmailHtmlBody takes the same four values without defaults, because its caller always has something to give and a forgotten argument there ought to be a compile error. It keeps forwarding the same arguments in the same order, so the comment on that line stays true.

The lookup belongs before the loop over the rules. Every rule in one call concerns the same build, so reading the counts inside the loop would repeat an identical query for each matching rule. Reading once also means that two emails about one build show the same numbers. It sits after the rules are loaded and before any sending, which keeps the property described there: no transaction is open while SMTP calls run. When the rule list is empty I skip the read, since there is no email to fill in. The cost is one read even when rules exist but none of them matches, which I accept for the simpler flow.

Failure handling matters because this line is outside the per-rule try. An exception there would skip every rule for the build. getTestSummary is documented to return null when there is no database or the read fails, so a bad read turns into zeros and the emails still go out, only without the section. I rely on that behaviour instead of wrapping the call a second time.

The section appears only when testTotal is above 0. That single condition covers a missing summary, a failed read and a summary that holds zero tests, and all three give the body that is sent today. Showing zeros would be worse than silence, because a failed read would then look like a build that ran no tests. I do not tie the section to bodySections: it arrives as a plain string, and whether saved rules name sections in it, and with which names, would have to be checked first.

Take a build with 120 tests, 115 passed, 3 failed and 2 skipped. Today the body goes from the fields piece straight to the console log or the footer, and none of those numbers is in it. With the new section it has a Tests field reading "120 total, 115 passed, 3 failed, 2 skipped", where "3 failed" is bold and in #E01E5A. With 118 passed, 0 failed and 2 skipped the words "0 failed" are plain text, so red always means that something broke. With all four counts at 0 the field is absent.

The counts are integers, so they need no HTML escaping. The numbers are printed as recorded; I do not derive the total from the other three, since the email should agree with what Slack is given. The section goes ahead of the log because a long log tail would push it out of sight. Two comments need mending: the one that counts three trimIndent-ed pieces, and the TestSummary one that speaks only of Slack.

Tests should call the template directly. One case uses the 120-test example and checks the four counts and the coloured span, one has zero failures and checks that the span is missing, and one omits the counts and checks that there is no Tests label. A further case with both counts and a log should pin that the Tests field comes before the console block. Whoever triggers onBuildCompleted, BuildRunListener for example, passes the same arguments as before.

@@ -44,7 +44,11 @@
             branch: String?,
             logContent: String?,
             consoleLogLines: Int,
-            bodySections: String
+            bodySections: String,
+            testTotal: Int = 0,
+            testPassed: Int = 0,
+            testFailed: Int = 0,
+            testSkipped: Int = 0
         ): String {
             // Picks the header bar color from the build status; any status other than the four
             // listed, for example NOT_BUILT, gets the fallback color.
@@ -62,9 +66,9 @@
                 .replace("<", "&lt;")
                 .replace(">", "&gt;")
 
-            // The document is built in three separately trimIndent-ed pieces (head and fields,
-            // optional log, footer) so the log section can be left out without breaking the
-            // markup.
+            // The document is built in four separately trimIndent-ed pieces (head and fields,
+            // optional test results, optional log, footer) so the test and log sections can each
+            // be left out without breaking the markup.
             return buildString {
                 append("""
             <!DOCTYPE html>
@@ -108,6 +112,24 @@
                         </div>
         """.trimIndent())
 
+                // Test results section
+                // Left out when there are no recorded tests, so such builds do not show a row of
+                // zeros.
+                if (testTotal > 0) {
+                    // Only a non-zero failure count is highlighted, in the FAILURE header color.
+                    val failedText = if (testFailed > 0) {
+                        """<span style="color: #E01E5A; font-weight: 600;">$testFailed failed</span>"""
+                    } else {
+                        "$testFailed failed"
+                    }
+                    append("""
+                        <div class="field">
+                            <div class="field-label">Tests</div>
+                            <div class="field-value">$testTotal total, $testPassed passed, $failedText, $testSkipped skipped</div>
+                        </div>
+                """.trimIndent())
+                }
+
                 // Console log section
                 if (consoleLogLines > 0 && logContent != null) {
                     val logTail = logContent.lines().takeLast(consoleLogLines).joinToString("\n")
@@ -194,8 +216,8 @@
     )
 
     /**
-     * Test counts for one build; when it is null, the Slack calls get 0 for every count and no
-     * chart URL is built.
+     * Test counts for one build; when it is null, the Slack calls and the email body get 0 for
+     * every count, no chart URL is built and the email has no test section.
      */
     internal data class TestSummary(
         val total: Int,
@@ -477,6 +499,10 @@
         // is held open while SMTP calls run.
         val rules: List<EmailRuleInternal> = DatabaseManager.transaction(NotificationTriggerEvaluateEmailRulesRulesClosure)
 
+        // The counts belong to the build, not to a rule, so they are read once for all emails; a
+        // failed read gives null and the emails are sent without test results.
+        val testSummary = if (rules.isEmpty()) null else getTestSummary(buildId)
+
         // Each rule has its own try, so a bad rule is logged as a failed send and the loop moves
         // on.
         for (rule in rules) {
@@ -508,7 +534,11 @@
                     branch = branch,
                     logContent = logContent,
                     consoleLogLines = rule.consoleLogLines,
-                    bodySections = rule.bodySections
+                    bodySections = rule.bodySections,
+                    testTotal = testSummary?.total ?: 0,
+                    testPassed = testSummary?.passed ?: 0,
+                    testFailed = testSummary?.failed ?: 0,
+                    testSkipped = testSummary?.skipped ?: 0
                 )
 
                 // Determine from address (use rule-specific or global default)
@@ -772,10 +802,17 @@
         branch: String?,
         logContent: String?,
         consoleLogLines: Int,
-        bodySections: String
+        bodySections: String,
+        testTotal: Int,
+        testPassed: Int,
+        testFailed: Int,
+        testSkipped: Int
     ): String {
         // Delegates to the companion template with the same arguments in the same order.
-        return buildEmailHtml(jobName, buildNumber, status, branch, logContent, consoleLogLines, bodySections)
+        return buildEmailHtml(
+            jobName, buildNumber, status, branch, logContent, consoleLogLines, bodySections,
+            testTotal, testPassed, testFailed, testSkipped
+        )
     }
 
 }
